When the prompt dialog is used to collect text, pressing confirm always closes it, even if the user typed nothing or only spaces. The edit listener then gets an unusable string, and the user has to reopen the dialog and start again. A caller should be able to say that input is required, and to turn down text it finds invalid. The dialog should then stay open, keep what was typed and show the reason at the field. Full-width spaces should count as blank too. Dialogs that ask for no check must behave exactly as they do now.

The confirm branch of `onClick` calls `dismiss()` as its first act, and only then looks at `confirmListener` and `editConfirmListener`. The comment there says so plainly: there is no option to keep the dialog open. For a yes or no question that is right. For a dialog that asks for text it means the window is gone before anybody has looked at what was typed.

The value handed to the edit listener comes from `getContent()`, which is the field text after `trim()`. Take a field holding three ordinary spaces. Under the present lines the dialog closes, the plain confirm listener runs if there is one, and the edit listener receives an empty string. The receiver can detect that, but by then it can only complain somewhere else or build a new dialog, and whatever the user typed has gone with the old one.

So the cause is the order of events rather than the listeners themselves. A caller can inspect the string as carefully as it likes and still be too late. The decision has to fall before `dismiss()`, inside the confirm branch, and it has to stop both listeners, because a plain confirm listener that runs on refused text would be just as wrong as an edit listener that does.

I could refuse empty text for every dialog with an edit field, but that would change what existing callers get. An empty remark is a legitimate answer in some prompts, and some caller probably depends on receiving it. The behaviour therefore has to be requested on the Builder. With neither new option set, the error in the check stays null, the check returns true, and the branch goes on to `dismiss()` and the listeners in the same order as today.

Another route is to let the confirm listener return a boolean that says whether to close. That breaks the existing interfaces: `PromptNewDialog.OnConfirmListener` is implemented in many places across the program, with a void `onConfirm()`. A separate `OnEditCheckListener` leaves those implementations alone and also keeps two questions apart, namely whether the text is acceptable and what to do once it has been accepted.

I want two options rather than one. Requiring some input is by far the likeliest need, and it takes only a message, so `setEditRequired` accepts just that text. Anything finer, such as a minimum length or a number format, belongs to the caller, so `setOnEditCheckListener` takes an object that looks at the text and returns a message when it refuses. If both are set, the blank test goes first, and the checker is not asked about text that has already been refused as blank.

The meaning of blank needs care. `trim()` only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it. Chinese input methods produce that character easily. Today a field holding one of them yields a string of length one, which passes an `isEmpty()` test in a listener although the user sees nothing. With a plain emptiness test on the trimmed text, the required option would miss exactly this case.

For that reason the blank test walks the characters and accepts the text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers U+3000, and the second adds the no-break space, which `isWhitespace` leaves out. I leave `getContent()` itself alone: it is public, and stripping more from its result would alter the text that present callers receive.

With a required message set, the examples come out as follows. Three spaces trim to an empty string, the loop finds nothing, and the dialog stays open with the message. A single U+3000 stays one character long after trimming, is still judged blank, and is refused as well. The input " abc " trims to "abc", passes, and reaches the edit listener as "abc", the same value it gets now.

With a checker that refuses anything shorter than four characters and no required message, "ab" is handed over, the returned message appears and nothing closes. An empty field goes to that checker as an empty string, so a caller that wants to treat empty input in its own way still can. Returning null or an empty string means the text is fine, which saves the interface a second method or a result type.

The check must only apply while the edit field shows. The same dialog is also used for pure confirmations, such as the one that asks whether to synchronise all tooth positions, and there the field's text means nothing to the user. If a caller sets the required message and the field is not visible, refusing would leave a confirm button that never works and an error on a view nobody can see. So `checkContent` returns true at once unless the field's visibility is `View.VISIBLE`.

For the message I use the field's own `setError`. It sits next to the text that needs correcting, it needs no change to the layout, and the platform clears it when typing changes the text. The popup only appears on a focused field, so `requestFocus()` comes first. A toast would also work, but it floats away from the field and vanishes on its own timer. The typed text is not touched, so a user who wrote a long but unsuitable answer can correct it.

Cancel and the close icon stay outside the check, since leaving the dialog must always be possible. A null or empty message passed to `setEditRequired` switches the requirement off, because an error without text would hold the dialog open and give no reason. The remarks that say confirm always dismisses become untrue for dialogs that use the options, so the header and the note in `onClick` have to say what now happens.

A test should pin down that, without either option, empty input still closes the dialog and delivers an empty string. With a required message, an empty field, ordinary spaces and U+3000 should each leave the dialog showing, call neither listener and set the field's error. Further cases are a checker that refuses and then accepts, a required message on a dialog whose field is hidden, and cancel pressed after a refusal. How the error popup looks with the dialog's theme still has to be checked on a device.

@@ -3,7 +3,9 @@
  * icon beside the cancel and confirm buttons. The nested Builder inflates the layout and holds the
  * views, options and listeners. show() passes the Builder to the private constructor, which wires
  * the three clickable views to onClick and sets the inflated view as content. The close icon
- * behaves exactly like cancel, and confirm always dismisses before notifying its listeners.
+ * behaves exactly like cancel. Confirm dismisses before notifying its listeners, unless the Builder
+ * asks for a check of the visible edit field and the text fails it; then the dialog stays open,
+ * shows the reason at the field and notifies nobody.
  * Cancelability and gravity are read once, when show() builds the dialog, while listeners are read
  * at click time.
  */
@@ -54,14 +56,18 @@
                 builder.cancelListener.onCancel();
             }
         } else if (id == R.id.tv_confirm) {
-            // Confirm always closes the dialog, with no option to keep it open, and the listeners
-            // run afterwards.
+            // Refused input keeps the dialog open with the typed text in place, and neither
+            // confirm listener runs.
+            if (!builder.checkContent()) {
+                return;
+            }
+            // Otherwise confirm closes the dialog, and the listeners run afterwards.
             dismiss();
             if (builder.confirmListener != null) {
                 builder.confirmListener.onConfirm();
             }
-            // The edit listener gets the trimmed field text after the plain confirm listener has
-            // run; both fire when both are set.
+            // The edit listener gets the trimmed field text, which has passed the check if one
+            // applied, after the plain confirm listener has run; both fire when both are set.
             if (builder.editConfirmListener != null) {
                 builder.editConfirmListener.onConfirm(builder.getContent());
             }
@@ -81,6 +87,9 @@
         private OnCancelListener cancelListener;
         private OnConfirmListener confirmListener;
         private OnEditConfirmListener editConfirmListener;
+        private OnEditCheckListener editCheckListener;
+        // Shown when the edit field is blank on confirm; null or empty means blank input is allowed.
+        private String emptyTip;
         private EditText et_content;
 
         public Builder(Context context) {
@@ -175,6 +184,25 @@
             return this;
         }
 
+        /**
+         * Makes input required: while the edit field shows, confirming it blank keeps the dialog
+         * open and shows the tip at the field. A null or empty tip allows blank input again, which
+         * is the default.
+         */
+        public PromptNewDialog.Builder setEditRequired(String tip) {
+            emptyTip = tip;
+            return this;
+        }
+
+        /**
+         * Sets a check that can refuse the text of the visible edit field before the dialog
+         * closes. Blank text refused by setEditRequired does not reach it.
+         */
+        public PromptNewDialog.Builder setOnEditCheckListener(OnEditCheckListener listener) {
+            editCheckListener = listener;
+            return this;
+        }
+
         public PromptNewDialog.Builder setOnEditConfirmListener(OnEditConfirmListener listener) {
             editConfirmListener = listener;
             return this;
@@ -197,6 +225,44 @@
         public String getContent() {
             return et_content.getText().toString().trim();
         }
+
+        /**
+         * Returns whether confirm may go on. When the text is refused, the reason is shown at the
+         * edit field.
+         */
+        private boolean checkContent() {
+            // A hidden field cannot be corrected by the user, so it never blocks confirm.
+            if (et_content.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            String content = getContent();
+            String error = null;
+            if (!TextUtils.isEmpty(emptyTip) && isBlank(content)) {
+                error = emptyTip;
+            } else if (editCheckListener != null) {
+                error = editCheckListener.onCheck(content);
+            }
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+            // The error popup only appears on a focused field.
+            et_content.requestFocus();
+            et_content.setError(error);
+            return false;
+        }
+
+        /**
+         * Unlike trim(), this also counts full-width and no-break spaces as blank.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnCancelListener {
@@ -207,6 +273,14 @@
         void onConfirm();
     }
 
+    public interface OnEditCheckListener {
+        /**
+         * Gets the trimmed field text before the dialog closes. Returns the message to show when
+         * the text is refused, or null or an empty string to accept it.
+         */
+        String onCheck(String content);
+    }
+
     public interface OnEditConfirmListener {
         void onConfirm(String contnet);
     }
